When Android recreates the prediction game screen while the player is on the rankings or points page, the tabs and the pages fall out of step. The tab bar goes back to highlighting the guess tab, although the pager probably returns to the page that was open. The public list of fragments is also filled with new objects that are not the ones on screen, so asking one of them for its view gives nothing. After recreation, the highlighted tab, the displayed page and the listed fragments should all agree with what the player had open. A first start should behave as it does today.

The class keeps the open page in selectedPositon and the three pages in predictFragment, rankingFragment and myPotFragment, which it also puts into listFragments. None of this outlives the activity instance. onCreate passes its Bundle on, then calls findViews and init without taking anything from that Bundle, and the activity writes nothing of its own into saved state. So every recreated instance starts out as if the player had just arrived.

The framework, on the other hand, does remember things. A support ViewPager with an id saves its current item and applies it again after onCreate has finished, and CustomViewPager probably inherits that. Selected state on a plain view is not saved. Take a player on the points page, index 2. Under the present lines the new instance calls changeSelectedPage for page 0, as the comment above that call says, and highlights the guess tab. The pager is then most likely put back to 2 by its own restore, and nothing updates the tabs afterwards. The result is the points page under a highlighted guess tab.

The second half of the problem is in init. It always runs new PredictFragment(), new RankingFragment() and new MyPointsFragment(). By that time the support FragmentManager has already rebuilt the previous three, because it restores them during the superclass onCreate. A stock fragment pager adapter reuses restored fragments and does not ask for new ones, and MenuAdapter probably behaves the same way. The new objects then sit in listFragments without ever being attached. With index 2 open, listFragments.get(2) is a MyPointsFragment whose getView() returns null, while a different instance is on screen. The list is public, and the program's tests do reach page views through it, so it ought to hold the live fragments.

Saving the index alone would mend the highlight but leave the list wrong. Dropping the restored fragments and starting again would make the list right, but would throw away whatever state those pages had restored. Looking them up by tag would tie this class to the way the adapter names its tags. FragmentManager.putFragment and getFragment are meant for this case: they store a reference in the Bundle and hand back the restored instance. I therefore save the index and one reference per page, using the page indices as key suffixes, since these already match the order of the list.

putFragment throws if the fragment is not in the manager. That can matter when the activity is torn down before the pager has been laid out, and a start in landscape followed by the portrait request may lead there. I check isAdded() before storing each fragment. On the way back, getFragment returns null for a missing key, so init creates only those pages that did not come back. An early teardown therefore ends with new fragments, as now, and not with an exception.

The restore has to happen before init, because init fills the list and then applies the page. With index 2 saved, selectedPositon is 2 before changeSelectedPage runs, so the pager and the tab are both set to the points page, and the pager's own later restore asks for the same page. On a first start the Bundle is null, selectedPositon keeps its initial 0, all three fragment fields are null, and init creates the same objects in the same order as today.

Two comments would become false. The class header says that init builds the fragments, and the comment by the changeSelectedPage call speaks of the initial page 0. Both need to describe the restored case. I still have to check that BaseFragmentActivity hands the Bundle through to the support library on both save and create, because the stored references rely on the manager restoring its own state.

A test should open the screen, choose the points tab, and recreate the activity from its saved state. It should then assert that the pager's current item is 2, that the points tab is selected and the guess tab is not, and that every entry in listFragments is added and has a view. A second case should recreate from page 0, to make sure the ordinary path keeps the guess tab highlighted.

@@ -2,7 +2,8 @@
  * Hosts the prediction game's three pages in a CustomViewPager and switches between them from
  * three tab views, whose selected state follows selectedPositon through changeSelectedPage.
  * onCreate first checks that lottery init data is cached; if it is not, it opens LaunchActivity
- * and closes. Otherwise findViews runs before init, which builds the fragments, attaches the
+ * and closes. Otherwise findViews runs before init, which builds the fragments that were not
+ * brought back from saved state, attaches the
  * adapter and wires every click. The two top-bar buttons open the help screen and the
  * awarded-records screen.
  */
@@ -37,6 +38,12 @@
 	private static final  int CONTENT_PALMGUESS_AWARD = 1;
 	private static final  int CONTENT_PALMGUESS_RECHARGE = 2;	
 
+	/**
+	 * Saved state keys; the fragment key is followed by the page index.
+	 */
+	private static final String STATE_SELECTED_PAGE = "palmguess_selected_page";
+	private static final String STATE_FRAGMENT = "palmguess_fragment_";
+
 	private ImageView img_op2;
 	private ImageView img_op1;
 	private ImageView img_back;
@@ -68,7 +75,34 @@
 
 		this.setContentView(R.layout.activity_palmguess_main_tab);
 		findViews();
+		if (arg0 != null) {
+			restoreState(arg0);
+		}
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_PAGE, selectedPositon);
+		for (int i = 0; i < listFragments.size(); i++) {
+			Fragment fragment = listFragments.get(i);
+			// putFragment rejects a fragment the pager has not added yet
+			if (fragment.isAdded()) {
+				getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT + i, fragment);
+			}
+		}
+	}
+
+	/**
+	 * Takes back the open page and the fragments the FragmentManager has already recreated.
+	 * A fragment that was not saved stays null and is created by init.
+	 */
+	private void restoreState(Bundle state) {
+		selectedPositon = state.getInt(STATE_SELECTED_PAGE, CONTENT_PALMGUESS_GUESS);
+		predictFragment = (PredictFragment) getSupportFragmentManager().getFragment(state, STATE_FRAGMENT + CONTENT_PALMGUESS_GUESS);
+		rankingFragment = (RankingFragment) getSupportFragmentManager().getFragment(state, STATE_FRAGMENT + CONTENT_PALMGUESS_AWARD);
+		myPotFragment = (MyPointsFragment) getSupportFragmentManager().getFragment(state, STATE_FRAGMENT + CONTENT_PALMGUESS_RECHARGE);
 	}
 
 	private void findViews() {
@@ -108,9 +142,16 @@
 		viewpager.setOffscreenPageLimit(3);
 
 		listFragments = new ArrayList<Fragment>();
-		predictFragment = new PredictFragment();
-		rankingFragment = new RankingFragment();
-		myPotFragment = new MyPointsFragment();
+		// Restored fragments are kept, so the list holds the instances the pager shows.
+		if (predictFragment == null) {
+			predictFragment = new PredictFragment();
+		}
+		if (rankingFragment == null) {
+			rankingFragment = new RankingFragment();
+		}
+		if (myPotFragment == null) {
+			myPotFragment = new MyPointsFragment();
+		}
 
 		listFragments.add(predictFragment);//index 0
 		listFragments.add(rankingFragment);//index 1
@@ -125,7 +166,7 @@
 		rl_guess_tab.setOnClickListener(this);
 		rl_award_tab.setOnClickListener(this);
 		rl_recharge_tab.setOnClickListener(this);
-		// Applies the initial page 0 and its tab highlight.
+		// Applies the restored page, or page 0 on a first start, and its tab highlight.
 		changeSelectedPage();
 
 		Display display = getWindow().getWindowManager().getDefaultDisplay();
